On the configuration completion screen, a user who has refused storage access and told the system not to ask again is stuck. Every press of the fly button ends in the same toast, and nothing there leads to a fix. In that situation the screen should offer to open this app's page in the system settings, with a way to decline. Coming back with access granted should go straight to piloting, and coming back without it should show the existing message. Ordinary refusals and interrupted requests should keep today's toast. Use only texts that already exist.

The problem sits in onRequestPermissionsResult. When the code is REQUEST_PERMISSIONS_FOR_PILOTING, the present lines know only two outcomes. Either grantResults holds PERMISSION_GRANTED in its first entry and startPilotingActivity is called, or the user gets a toast with R.string.storage_access_request. The toast branch treats a refusal that can be reversed at the next press exactly like one that the system has made permanent.

The permanent case is a dead end because of how Android handles it. Once the user has refused for good, requestPermissions no longer displays a system prompt and delivers a denied result straight away. checkIfPermissionIsRequired still sees an unreadable OBB directory and a missing READ_EXTERNAL_STORAGE, so it sends the request again and returns true. Each press of the fly button therefore yields one more toast, and only a user who finds the app's settings page unaided can start piloting from this screen.

Android gives me the signal I need through shouldShowRequestPermissionRationale. Directly after an answered request that was denied, a value of true means that the system is still willing to ask, while false normally means that it is not. I only want to consult it at that moment. Before any request has been made it is false as well, so testing it ahead of requestPermissions would send a first-time user to the settings for no reason.

The empty grantResults array needs care for the same reason. It stands for an interrupted request, and the present comment says that it counts as denied and shows the toast. An interrupted first request would also report no rationale, so a check on the rationale alone would mistake it for a permanent refusal. I require a non-empty result before offering the settings, and an empty one keeps its toast.

Some concrete values make the difference clear. With grantResults holding only PERMISSION_DENIED, which is -1, and a rationale value of false, the present condition compares -1 with PERMISSION_GRANTED, which is 0, and falls through to the toast. Under the new lines the first when branch fails in the same way, the second one matches, and the settings dialog opens. With the same array and a rationale value of true, both versions end in the toast.

For the offer itself I choose a dialog rather than jumping straight to the settings. Leaving the app without warning after a press on the fly button would be confusing, and the user must be able to decline. The message can be the existing storage_access_request text, and the platform's android.R.string.ok and android.R.string.cancel serve as button labels. A dedicated label for opening the settings would be clearer, but it needs new string resources and translations, which this change deliberately avoids.

I use the platform AlertDialog directly instead of a DialogFragment. A permission result can arrive before the fragment is fully resumed, and a fragment transaction at that point risks a state-loss exception. The price is that I have to manage the dialog myself. If the view goes away during a rotation while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. I do not restore it afterwards, because another press on fly runs the request again and brings the offer back.

To open the right page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the host activity's packageName. The platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException there and fall back to the toast, so the worst outcome on such a device is what the user gets today.

Returning from the settings should complete what the user started. I launch the page with startActivityForResult and react in onActivityResult under its own request code, 2, next to the existing 1. The alternative is a re-check in onResume, but that would need a flag to tell this return from every other resume, and the flag would have to be saved across recreation. The request code already identifies the return.

The result code from the settings page carries no information, since pressing back normally gives a cancelled result whether or not the user changed anything. The access itself therefore has to be read again. The condition for this already exists inside checkIfPermissionIsRequired, but it is tied to sending a request. I split it out as isStorageAccessMissing, and checkIfPermissionIsRequired keeps its contract: it returns true only after sending a request. Calling it unchanged on return would fire another request and could reopen the dialog in a loop.

The split must preserve the lenient cases. Today a null context or a null obbDir makes the check return false, and piloting then starts unchecked. The extracted condition returns false for both, and it still needs an unreadable directory and a missing permission together to report a problem. For example, a readable OBB directory without the permission gives false before and after. It also spares me the context!! in the present condition, because the context is read once into a local value.

The context?.let wrapper in onRequestPermissionsResult can go, because each of the three outcomes is safe on a detached fragment. startPilotingActivity works inside activity?.also, the dialog does the same, and the toast helper uses context?.also. In onActivityResult a detached fragment gets false from the access check and then reaches startPilotingActivity, which does nothing without an activity. The comment stating that nothing happens without a context therefore stays true.

Two limits are acceptable to me. On recent Android versions, dismissing the system prompt without answering can look like a denial with no rationale, so the dialog may appear although a new request would still work; the user can cancel and press fly again. Also, CompletedConfigActivity puts a new CompletedConfigFragment into its container, so if the host is recreated while the settings are open, the return may not reach the new instance. One more press on fly then starts piloting, since the access is already granted.

Tests should pin down the result handling first: a granted result starts piloting, an empty array shows the toast even when the rationale value is false, a denial with a rationale shows the toast, and a denial without one opens the dialog. For the return from the settings, request code 2 with access present should start piloting, and without access it should show the toast and send no new permission request. A last case should destroy the view while the dialog is open and verify that the dialog is dismissed. The header comment also has to describe the new path, because it currently presents the permission callback as the only way to piloting after a request.

@@ -3,16 +3,22 @@
  * piloting. setDrone sets both the texts and the button, while updateDroneState only refreshes the
  * button, so connection changes never reset the texts. Pressing fly first checks storage access to
  * the app's OBB directory. If a permission request is needed, piloting starts from
- * onRequestPermissionsResult once access is granted; otherwise it starts at once. Both exits
- * navigate through the host activity and do nothing while the fragment is detached.
+ * onRequestPermissionsResult once access is granted; otherwise it starts at once. When the system
+ * will not ask the user again, a dialog offers the app's settings page, and onActivityResult checks
+ * the access again on return. Both exits navigate through the host activity and do nothing while
+ * the fragment is detached.
  */
 package com.renrinix.freeflight.feature.configuration
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +56,11 @@
     @BindView(R.id.completed_config_fly_image) lateinit var flyBtnImage: ImageView
     @BindView(R.id.completed_config_fly_text) lateinit var flyBtnText: TextView
 
+    /**
+     * Last dialog that offered the app's settings page, kept to dismiss it with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.fragment_completed_config
 
     @OnClick(R.id.completed_config_skip) internal fun onClickButtonNotReady() {
@@ -64,6 +75,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun setDrone(drone: Drone?) {
         configureTextView(drone)
         configureFlyButton(drone)
@@ -79,31 +97,50 @@
         // Only the request sent by checkIfPermissionIsRequired is handled, and nothing happens
         // without a context.
         if (requestCode == REQUEST_PERMISSIONS_FOR_PILOTING) {
-            context?.let {
-                // Only one permission is requested, so the first result decides; an empty result
-                // (an interrupted request) counts as denied and shows the toast.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startPilotingActivity()
-                } else {
-                    it.toast(it.getString(R.string.storage_access_request))
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only after sending a request, when the OBB directory is unreadable and
-     * READ_EXTERNAL_STORAGE is not held. A null context or obbDir returns false, so piloting
-     * starts unchecked.
+            // Only one permission is requested, so the first result decides. An empty result (an
+            // interrupted request) counts as denied and shows the toast; it does not tell whether
+            // the system will ask again, so it never leads to the settings page.
+            val isAnswered = grantResults.isNotEmpty()
+            when {
+                isAnswered && grantResults[0] == PackageManager.PERMISSION_GRANTED -> startPilotingActivity()
+                // After a denial, no rationale to show means that the system will not ask again.
+                isAnswered && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) -> showSettingsDialog()
+                else -> toastStorageAccessRequest()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS_FOR_PILOTING) {
+            // The settings page returns no meaningful resultCode, so the access is read again.
+            if (isStorageAccessMissing()) {
+                toastStorageAccessRequest()
+            } else {
+                startPilotingActivity()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the OBB directory is unreadable and READ_EXTERNAL_STORAGE is not held. A
+     * null context or obbDir returns false, so piloting starts unchecked.
+     */
+    private fun isStorageAccessMissing(): Boolean {
+        val currentContext = context ?: return false
+        val obbDir = currentContext.obbDir ?: return false
+        return !obbDir.canRead() && !currentContext.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Returns true only after sending a request, when storage access is missing.
      */
     private fun checkIfPermissionIsRequired(): Boolean {
-        context?.obbDir?.also {
-            if (!it.canRead() && !context!!.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSIONS_FOR_PILOTING)
-                return true
-            }
-        }
-        return false
+        if (!isStorageAccessMissing()) {
+            return false
+        }
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSIONS_FOR_PILOTING)
+        return true
     }
 
     private fun startPilotingActivity() {
@@ -116,6 +153,37 @@
                     .startActivities()
             it.finish()
         }
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant access once the system has
+     * stopped asking. Cancelling leaves the screen as it is.
+     */
+    private fun showSettingsDialog() {
+        activity?.also {
+            settingsDialog = AlertDialog.Builder(it)
+                    .setMessage(R.string.storage_access_request)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        activity?.also {
+            val packageUri = Uri.fromParts("package", it.packageName, null)
+            try {
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        REQUEST_SETTINGS_FOR_PILOTING)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device provides this page.
+                toastStorageAccessRequest()
+            }
+        }
+    }
+
+    private fun toastStorageAccessRequest() {
+        context?.also { it.toast(it.getString(R.string.storage_access_request)) }
     }
 
     private fun configureTextView(drone: Drone?) {
@@ -171,5 +239,10 @@
          * Matched in onRequestPermissionsResult to recognise the piloting storage request.
          */
         private const val REQUEST_PERMISSIONS_FOR_PILOTING = 1
+
+        /**
+         * Matched in onActivityResult to recognise the return from the app's settings page.
+         */
+        private const val REQUEST_SETTINGS_FOR_PILOTING = 2
     }
 }
